The four bulk setters that load all outlier parameter values or standard errors at once only check that the count matches the spec list. An array shorter than that count, or a negative or too-large offset, throws an index exception. The throw can come after the stored vector has been expanded to NaNs or partly overwritten. A stored vector whose length no longer matches the specs also breaks them. Bad input should be refused with `false` and leave the list exactly as it was. A valid call should always leave a vector of exactly the expected length.

All four bulk setters follow the same pattern: `SetOutlierParmValues` with and without a start offset, and `SetOutlierParmSEs` with and without one. Each first compares `nParms` with `GetOutlierParmCount()` and returns false on a mismatch. It returns true without touching anything when `nParms` is zero. When `nParms` is positive, a null array gives false. Otherwise the method calls `SetValueOrSE(vec, 0, nParms, Double.NaN)` and then walks `nParms` down to zero, storing `src[nParms]` or `src[nParms + start]` at position `nParms`.

The count check only ties `nParms` to the spec list. Nothing relates `nParms` or `start` to the array that was passed in.

When the array is too short, the first read in the loop throws `ArrayIndexOutOfBoundsException`. By that time `SetValueOrSE` has already run. If the vector was empty, it has been resized to `nParms` NaNs.

Take a list whose two outliers have parameter counts 1 and 2, so the total is 3, and no values yet. `SetOutlierParmValues(new double[]{0.1, 0.2}, 3)` expands `m_parmValues` to [NaN, NaN, NaN] and then throws reading index 2. The caller gets an exception. The list now looks as if values were in use, and every `GetOutlierParmValue` returns NaN from a vector that should still be empty.

A negative offset is worse, because the loop runs from the top down. With a three-entry array {a, b, c} and `start` of -1, it stores b at position 2 and a at position 1, then throws on `src[-1]`. That leaves a half-written mix of new values and the NaN that `SetValueOrSE` wrote at position 0.

A third case is a stored vector whose length no longer matches the spec list. Add, remove and assign keep the vectors parallel. Data read back through `readObject`, however, is taken as it comes. If the stored vector is shorter than `nParms`, `SetValueOrSE` sees a non-empty vector, skips the resize, and `set` throws. If it is longer, the top positions are overwritten and stale entries stay past the end. `GetOutlierParmValues()` then hands callers a list longer than `GetOutlierParmCount()`.

The outcome I want is that these setters either store exactly `nParms` values or change nothing and return false. False is already how they report a count mismatch and a null array. A caller that checks the result therefore gets the new rejections through the path it already has, instead of an unchecked exception.

The four bodies differ only in the target vector and in whether there is an offset, so I am putting the logic in one private helper next to `SetValueOrSE`. The helper takes the vector, the source array, `nParms` and `start`. The two-argument setters pass a start of 0, which reads `src[0]` through `src[nParms-1]` as they do now.

I considered adding a length test inside each of the four existing bodies instead. That would spread four copies of the same bounds logic, one of them easy to get subtly wrong. Reworking `SetValueOrSE` was not a good fit either, because the single-value setters still need it to lazily create a NaN-filled vector of full length.

The helper checks conditions in the same order as the old code: count, then zero, then null. After that it requires `start >= 0` and `start <= src.length - nParms`, all before any write. Writing the upper bound as a subtraction avoids an `int` overflow that `start + nParms > src.length` could hit with a huge `start`. At that point `nParms` is positive and equal to the spec-derived count, so the subtraction itself cannot overflow.

Once the arguments pass, the helper clears the vector and appends the `nParms` values in order. It does not resize and then set. Clearing handles the mismatched-length case cleanly: the vector always ends with exactly `nParms` entries.

Clearing keeps the same list object rather than assigning a new `ArrayList`. This matters because callers such as the model code probably hold the list returned by `GetOutlierParmValues()` or `GetOutlierParmSEs()`, and they should see the new contents through that reference. When the stored length already equals `nParms`, the final contents are the same as before, element for element.

Several behaviours stay as they are. A count mismatch returns false. A zero count returns true even with a null array or any `start`, as before, because the old code only looked at the array inside `nParms > 0`. A null array with a positive count returns false. Nothing changes for the single-value setters, for `SetValueOrSE`, or for how `AddOutlierSpec` and `RemoveOutlierSpec` maintain the vectors.

The caller-visible differences are these. An array that is too short, or an out-of-range `start`, now gives false instead of an `ArrayIndexOutOfBoundsException`, with the vector untouched. A stored vector of the wrong length is now replaced instead of throwing or keeping stale trailing entries. I am updating the Javadoc `@return` text on the setters to say so. I am also moving the comments that describe the read range into the helper, so no comment in the setters refers to a loop that no longer exists.

Tests should cover the following. With parameter counts 1 and 2, a two-element array gives false and `GetOutlierParmValues()` stays empty. A start of -1, or a start of 1 with a three-element array, gives false and the previous values stay. A five-element array with start 2 stores its last three entries at positions 0 to 2. A list with no outliers accepts a null array with count 0 and returns true. A reference taken from `GetOutlierParmSEs()` before the call shows the new SEs afterwards. Finally, a vector read back with an extra entry comes out of a valid bulk set with exactly `GetOutlierParmCount()` entries.

@@ -393,6 +393,43 @@
 		vec.set(ixParm, val);
 	}
 
+	/**
+	 * Replaces the whole contents of a parameter value or SE vector with nParms entries read from
+	 * src[start] through src[start+nParms-1], stored at positions 0 through nParms-1. The count must
+	 * equal the current total parameter count. If it does not, if src is null while values are
+	 * needed, or if the requested range does not lie inside src, false is returned and vec is left
+	 * exactly as it was. The vector object itself is kept, so a reference obtained earlier from
+	 * GetOutlierParmValues or GetOutlierParmSEs sees the new entries.
+	 */
+	private boolean SetAllValuesOrSEs(List<Double> vec, double[] src, int nParms, int start) {
+		// <call it as we see it>
+		if (nParms != GetOutlierParmCount()) {
+			// <note: no attempt is made to check whether or not an already defined value exists>
+			return false;
+		}
+		if (nParms == 0) {
+			// <no outlier parameters, nothing to set>
+			return true;
+		}
+		if (src == null) {
+			// <nParms > 0, but vector pointer NULL, invalid arguments>
+			return false;
+		}
+		// The range is checked before anything is written, so a short array or a bad offset cannot
+		// leave the vector expanded to NaNs or partly overwritten. The comparison is written so
+		// that start + nParms cannot overflow.
+		if (start < 0 || start > src.length - nParms) {
+			return false;
+		}
+		// Clearing first means a stored vector whose length no longer matches the spec list is
+		// replaced, rather than indexed past its end or left with stale trailing entries.
+		vec.clear();
+		for (int i = 0; i < nParms; i++) {
+			vec.add(src[start + i]);
+		}
+		return true;
+	}
+
 	public boolean SetOutlierParmValue(int oIndex, int parmIndex, double parmValue) {
 		boolean parameterSet = false;
 		if (m_outSpecVec.size() > 0) {
@@ -630,32 +667,11 @@
 	 *
 	 * @param parmValues
 	 * @param nParms
-	 * @return
+	 * @return true if all values were stored; false, with the list unchanged, if nParms is not the
+	 * 		total parameter count, parmValues is null, or parmValues holds fewer than nParms entries
 	 */
 	public boolean SetOutlierParmValues(double[] parmValues, int nParms) {
-		boolean doneOK = true;
-		// <call it as we see it>
-		if (nParms == GetOutlierParmCount()) {
-			// <ok, all parameter values provided, and no fuss>
-			if (nParms > 0) {
-				if (parmValues != null) {
-					// <resize value list to receive values, set them>
-					SetValueOrSE(m_parmValues, 0, nParms, Double.NaN);
-					while (--nParms >= 0) {
-						m_parmValues.set(nParms, parmValues[nParms]);
-					}
-				}
-				else {
-					// <nParms > 0, but vector pointer NULL, invalid arguments>
-					doneOK = false;
-				}
-			}
-		}
-		else {
-			// <note: no attempt is made to check whether or not an already defined value exists>
-			doneOK = false;
-		}
-		return doneOK;
+		return SetAllValuesOrSEs(m_parmValues, parmValues, nParms, 0);
 	}
 
 	/**
@@ -664,61 +680,20 @@
 	 * @param parmValues
 	 * @param nParms
 	 * @param start
-	 * @return
+	 * @return true if all values were stored; false, with the list unchanged, if nParms is not the
+	 * 		total parameter count, parmValues is null, start is negative, or parmValues holds fewer
+	 * 		than start+nParms entries
 	 */
 	public boolean SetOutlierParmValues(double[] parmValues, int nParms, int start) {
-		boolean doneOK = true;
-		// <call it as we see it>
-		if (nParms == GetOutlierParmCount()) {
-			// <ok, all parameter values provided, and no fuss>
-			if (nParms > 0) {
-				if (parmValues != null) {
-					// <resize value list to receive values, set them>
-					SetValueOrSE(m_parmValues, 0, nParms, Double.NaN);
-					while (--nParms >= 0) {
-						// The values are read from parmValues[start] through
-						// parmValues[start+nParms-1]. They are stored at positions 0 through
-						// nParms-1.
-						m_parmValues.set(nParms, parmValues[nParms + start]);
-					}
-				}
-				else {
-					// <nParms > 0, but vector pointer NULL, invalid arguments>
-					doneOK = false;
-				}
-			}
-		}
-		else {
-			// <note: no attempt is made to check whether or not an already defined value exists>
-			doneOK = false;
-		}
-		return doneOK;
-	}
-
+		return SetAllValuesOrSEs(m_parmValues, parmValues, nParms, start);
+	}
+
+	/**
+	 * Returns false, with the list unchanged, if nParms is not the total parameter count, parmSEs is
+	 * null, or parmSEs holds fewer than nParms entries.
+	 */
 	public boolean SetOutlierParmSEs(double[] parmSEs, int nParms) {
-		boolean doneOK = true;
-		// <call it as we see it>
-		if (nParms == GetOutlierParmCount()) {
-			// <ok, all parameter SEs provided, and no fuss>
-			if (nParms > 0) {
-				if (parmSEs != null) {
-					// <resize SE list to receive values, set them>
-					SetValueOrSE(m_parmSEs, 0, nParms, Double.NaN);
-					while (--nParms >= 0) {
-						m_parmSEs.set(nParms, parmSEs[nParms]);
-					}
-				}
-				else {
-					// <nParms > 0, but vector pointer NULL, invalid arguments>
-					doneOK = false;
-				}
-			}
-		}
-		else {
-			// <note: no attempt is made to check whether or not an already defined SE exists>
-			doneOK = false;
-		}
-		return doneOK;
+		return SetAllValuesOrSEs(m_parmSEs, parmSEs, nParms, 0);
 	}
 
 	/**
@@ -726,33 +701,12 @@
 	 * @param parmSEs
 	 * @param nParms
 	 * @param start
-	 * @return
+	 * @return true if all SEs were stored; false, with the list unchanged, if nParms is not the
+	 * 		total parameter count, parmSEs is null, start is negative, or parmSEs holds fewer than
+	 * 		start+nParms entries
 	 */
 	public boolean SetOutlierParmSEs(double[] parmSEs, int nParms, int start) {
-		boolean doneOK = true;
-		// <call it as we see it>
-		if (nParms == GetOutlierParmCount()) {
-			// <ok, all parameter SEs provided, and no fuss>
-			if (nParms > 0) {
-				if (parmSEs != null) {
-					// <resize SE list to receive values, set them>
-					SetValueOrSE(m_parmSEs, 0, nParms, Double.NaN);
-					while (--nParms >= 0) {
-						// The SEs are read from parmSEs[start] through parmSEs[start+nParms-1].
-						m_parmSEs.set(nParms, parmSEs[nParms + start]);
-					}
-				}
-				else {
-					// <nParms > 0, but vector pointer NULL, invalid arguments>
-					doneOK = false;
-				}
-			}
-		}
-		else {
-			// <note: no attempt is made to check whether or not an already defined SE exists>
-			doneOK = false;
-		}
-		return doneOK;
+		return SetAllValuesOrSEs(m_parmSEs, parmSEs, nParms, start);
 	}
 
 	/**
